When a driver exports the day's duty statuses as a PDF, the only thing the app offers is to open the file in a viewer. To send the log to a dispatcher or keep a copy on the device, the driver depends on whatever that viewer supports.

After an export, please ask what to do with the PDF: open it, share it with another app, or save a copy to a location the driver picks. Cancelling should do nothing. Opening should work as it does now once chosen. The driver should be told whether a copy was saved, and rotating the device while picking the location must not lose it.

At the moment an exported PDF has exactly one destination. The observer on `observableOpenFile` receives a non-null `File` and calls `openFileIntent` straight away, which sets the content URI with the type `application/pdf` and starts a chooser titled "Open File". There is no point in between where the driver can say that the file is meant for someone else.

That is a real gap for this screen, because a duty status export is mostly a document to hand over or to keep. Some PDF viewers have their own share or save action and some do not, so the result depends on an app we do not control. The fragment already holds the file and already knows how to expose it through `FileProvider`, so it can offer these destinations itself.

I want one question at the moment the file arrives. The observer will call `showExportedFileOptions`, which shows a dialog titled with the file name and listing "Open", "Share" and "Save a copy", plus a "Cancel" button. The cost is one extra tap for somebody who only wants to view the file. I accept that, because the task asks for the choice and the step that follows "Open" keeps the same chooser title, URI and type.

The alternative that the present code suggests is to add share targets to the existing "Open File" chooser as extra initial intents. That mixes two kinds of action in a single list of app icons, and the driver could not tell whether an icon means viewing or sending. It also does not cover saving well, because saving needs a result to come back to this fragment. An explicit list is clearer. Separate menu entries would probably mean changing a menu resource too, and they would have to deal with the case where nothing has been exported yet.

Here is a concrete case. Suppose the view model posts a file named `hos.pdf`. Under the present lines, the "Open File" chooser appears at once. Under the new lines, a dialog titled `hos.pdf` appears. Index 0 leads to that same chooser, index 1 starts a chooser titled "Share File" for an `ACTION_SEND` intent, and index 2 starts the system document picker with `hos.pdf` as the suggested name. "Cancel" has no listener, so it only closes the dialog.

Opening and sharing both need the content URI, so I move the `getUriForFile` call into `contentUriFor` together with its comment about the authority and the configured paths. That way the authority string exists in one place and the two actions cannot drift apart. Both also need the same chooser start, so `startChooser` takes the intent and a title. It keeps the present silent catch of `ActivityNotFoundException`, since the system chooser normally tells the user itself when no app fits. The share intent needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has no access to the file path.

For saving I use `ACTION_CREATE_DOCUMENT` rather than writing to a fixed public directory. The driver picks the location, and the app needs no storage permission for it. The result comes back as a `Uri` in `onActivityResult`, and only then is there something to write to. If no activity handles the request, `startActivityForResult` throws `ActivityNotFoundException`. There I clear the pending file and show a toast, because no system screen would explain the failure in that case.

The delicate part is the time between starting the picker and getting its result. The result carries only the target, not the source, so the fragment has to remember which PDF was being saved. A plain field is not enough: if the device is rotated while the picker is in front, the fragment is recreated and the field would be null again. I therefore write the absolute path into the instance state under `KEY_FILE_TO_SAVE` and turn it back into a `File` in `onCreate`. That runs before the activity result is delivered.

With values: the driver picks "Save a copy" for `hos.pdf` and rotates the device inside the picker. The old instance stores the path of `hos.pdf`, the new instance reads it in `onCreate`, and `onActivityResult` then sees `RESULT_OK`, a non-null file and a non-null target, so the copy runs. If the driver backs out instead, the result code is not `RESULT_OK`, `fileToSave` is still cleared, and nothing is written or announced. Clearing it in both cases means a stale path cannot be reused by a later result.

The copy itself should not run on the main thread. The picker can return a target that belongs to a cloud provider, and writing to it may take a while. I start a `Thread` that uses the application context, so it does not hold on to the activity, and post the outcome back through a `Handler` on the main looper. The toast says "File saved" or "File could not be saved". The application context also means that the message still appears if the driver has left this screen by then.

`openOutputStream` may return null as well as throw, so I turn null into an `IOException` and let one catch handle both. Without that, a safe call would skip the copy and still report success. One limit remains: the picker creates the document before we write, so a failed copy can leave an empty or partial document behind. I do not delete it, because not every provider supports deletion, and the message already tells the driver that the save did not work.

The dialog brings its own lifecycle duty. It is attached to the activity's window, so leaving it open while the view goes away would leak that window, and a tap could reach a detached fragment. I keep a reference and dismiss it at the start of `onDestroyView`. If a second file arrives while the dialog is still open, the old dialog is dismissed first, so the driver only answers for the newest export.

There is one thing I still have to check. If `observableOpenFile` is ordinary `LiveData`, a new view observes the last file again, and the dialog would come back after a rotation. With the present lines the chooser would come back in the same way, so this is not a new effect, and a fix probably belongs where the file is posted. For the rest of the program nothing changes: the injector takes a `HosStatusFragment` instance and sets its members, and I add no injected member and no constructor parameter. The comment in `onExportPdfRequested` has to name the new receiver, and so does the summary at the top.

A test should pin down that a posted file starts no activity until an option is chosen, and that each of the three options starts the intended action with the type `application/pdf`. The most valuable case is the recreation one: choose "Save a copy", recreate the fragment, deliver `RESULT_OK` with a target, and compare the written bytes with the source. A cancelled result should write nothing, and a target whose stream cannot be opened should produce the failure message and not the success one.

@@ -3,21 +3,27 @@
  * exported PDFs. newInstance stores that count in the arguments, and onCreate reads it after
  * dependency injection and builds the adapter. onActivityCreated then creates the view model from
  * the injected factory, binds it and starts observing it. List data from the view model goes into
- * the adapter, and each file it posts is opened through a chooser. Item taps and export requests
- * are passed to the view model.
+ * the adapter, and for each file it posts the user is asked whether to open it, share it or save
+ * a copy of it. Item taps and export requests are passed to the view model.
  */
 package io.dorreren.automilepro.fragment.hos.hosstatus
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,7 @@
 import io.dorreren.automilepro.databinding.FragmentHosStatusBinding
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,8 +65,21 @@
      */
     private var daysAgo: Int = 0
 
+    /** Asks what to do with an exported PDF; dismissed together with the view. */
+    private var exportedFileDialog: AlertDialog? = null
+
+    /**
+     * The exported PDF whose copy is waiting for a location. Kept in the instance state, because
+     * the fragment can be recreated while the document picker is in front.
+     */
+    private var fileToSave: File? = null
+
     companion object {
         const val KEY_DAYS_AGO = "KEY_DAYS_AGO"
+
+        private const val KEY_FILE_TO_SAVE = "KEY_FILE_TO_SAVE"
+        private const val REQUEST_SAVE_PDF = 4101
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         fun newInstance(daysAgo: Int): HosStatusFragment {
             val fragment = HosStatusFragment()
@@ -78,6 +98,10 @@
 
         arguments?.let {
             daysAgo = it.getInt(KEY_DAYS_AGO)
+        }
+
+        savedInstanceState?.getString(KEY_FILE_TO_SAVE)?.let {
+            fileToSave = File(it)
         }
 
         // The adapter belongs to the fragment, not to its view, so it outlives view recreation and
@@ -141,7 +165,7 @@
 
         viewModel.observableOpenFile.observe(viewLifecycleOwner, Observer { file: File? ->
             if (file != null) {
-                openFileIntent(file)
+                showExportedFileOptions(file)
             }
         })
     }
@@ -157,21 +181,115 @@
                 // Lets the chosen viewer read the content URI, because it has no access to the
                 // file path itself.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie in one of its configured paths, or getUriForFile throws.
-                setDataAndType(FileProvider.getUriForFile(activity!!, "io.dorreren.automilepro.fileprovider", file), "application/pdf")
-            }
-
-            val chooserIntent = Intent.createChooser(intent, "Open File")
-
-            try {
-                startActivity(chooserIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+                setDataAndType(contentUriFor(file), PDF_MIME_TYPE)
+            }
+
+            startChooser(intent, "Open File")
+        }
+    }
+
+    private fun shareFileIntent(file: File) {
+        if (activity != null) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                // The receiving app has no access to the file path either.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = PDF_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, contentUriFor(file))
+            }
+
+            startChooser(intent, "Share File")
+        }
+    }
+
+    private fun saveFileIntent(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+
+        try {
+            // The result only carries the chosen location, so the source is remembered here.
+            fileToSave = file
+            startActivityForResult(intent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            fileToSave = null
+            Toast.makeText(activity, "No app found to save the file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun contentUriFor(file: File): Uri {
+        // The authority must match a FileProvider declared for the app, and the file must
+        // lie in one of its configured paths, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity!!, "io.dorreren.automilepro.fileprovider", file)
+    }
+
+    private fun startChooser(intent: Intent, title: String) {
+        try {
+            startActivity(Intent.createChooser(intent, title))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    private fun showExportedFileOptions(file: File) {
+        if (activity != null) {
+            // A newer export replaces the question about the previous one.
+            exportedFileDialog?.dismiss()
+            exportedFileDialog = AlertDialog.Builder(activity!!)
+                .setTitle(file.name)
+                .setItems(arrayOf("Open", "Share", "Save a copy")) { _, which ->
+                    when (which) {
+                        0 -> openFileIntent(file)
+                        1 -> shareFileIntent(file)
+                        2 -> saveFileIntent(file)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_SAVE_PDF) {
+            val file = fileToSave
+            val target = data?.data
+            fileToSave = null
+            if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+                copyFile(file, target)
+            }
+        }
+    }
+
+    private fun copyFile(file: File, target: Uri) {
+        val appContext = activity!!.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The target may belong to a cloud provider, so the copy stays off the main thread.
+        Thread {
+            val message = try {
+                val output = appContext.contentResolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for the chosen location")
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                "File saved"
+            } catch (e: IOException) {
+                Log.e(TAG, "saving exported file failed", e)
+                "File could not be saved"
+            }
+            mainHandler.post { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileToSave?.let { outState.putString(KEY_FILE_TO_SAVE, it.absolutePath) }
     }
 
     override fun onDestroyView() {
+        exportedFileDialog?.dismiss()
+        exportedFileDialog = null
+
         // Removes the chart title fragment from the activity's manager along with this view.
         // commitAllowingStateLoss lets this run even after the activity state has been saved.
         val fm = activity!!.supportFragmentManager
@@ -184,7 +302,7 @@
 
     fun onExportPdfRequested() {
         // The view model receives the request; any file it then posts to observableOpenFile is
-        // opened by openFileIntent.
+        // handed to showExportedFileOptions.
         viewModel.onExportPdfRequested()
     }
 
